The scheduler tests never show that a job actually stops firing. Cancel is checked only through lookups (getSchedules coming back empty) or used as cleanup. No test shows that a fire still pending is dropped: not for a one-shot job, not when the schedulable holds several schedules, and not when the job is paused past its due time. The end date of executeRecur and executeCron is always null, so no test bounds recurrence with an end. I want cases that pin down each of these ways a job comes to an end, so a scheduler that keeps firing fails the suite.

Today the suite proves that schedules fire: once, repeatedly, on a cron expression, and around exclusion windows. It also proves that pause holds fires back until resume. The opposite direction is weak. Every call to `factory.cancel` is either followed by nothing observable or by `assertTrue(factory.getSchedules(s).isEmpty())`. In `getSchedulesAndCancelThroughAnotherInstance` the job is due 60 s out, so the test can never see whether the fire itself is gone. In `cronFiresOnItsExpression`, `rescheduleReplacesTheJob` and `statusXmlListsSchedulerJobsAndTriggers`, cancel is cleanup. A scheduler that removed a job from its lookup index but left the trigger running would pass all of them.

The end-date parameter has the same gap. `executeRecur(new Date(), null, 2, 1)`, `executeRecur(new Date(t0 - 1), null, 3, 1)` and `executeCron(new Date(), null, ...)` all pass null for the end. Nothing checks that an end date is carried into the trigger, or that it wins over a larger repeat count. Those are the two main ways a schedule finishes, so they deserve tests next to the firing tests they mirror.

I keep to the existing style. Each case builds a `Counting`, attaches schedules made with `createSchedule`, and waits on the semaphore with `await`. For the "nothing happens" side I use `assertFalse(s.await(1, ms))`. That waits the full time and fails the moment a permit shows up, which is the direct negative of how the suite already asserts fires. It needs `assertFalse` imported alongside the other static asserts. I could instead sleep and then check `times.size()`, but the semaphore form reads the same as the positive checks and reports failure as soon as it is possible to know.

The first case schedules a fire one second out with `scheduleAt(new Counting(), 1000)` and cancels it at once. It checks that `getSchedules` is empty, as the existing test does. Then it waits two seconds, a full second past the due time, and expects no permit and an empty `times`. Under a scheduler that only forgot the lookup, the fire would come at about 1000 ms and `await` would return true.

For the recurrence end I take t0 as now and call `executeRecur(new Date(t0), new Date(t0 + 1500), 10, 1)`. Without the end, repeat count 10 at one second gives eleven fires, at t0 through t0+10 s. With the end at t0+1500, only t0 and t0+1000 qualify, because t0+2000 already lies beyond it. The test awaits two fires, then sleeps to t0+3000 and expects the count to still be 2. The missing t0+2000 fire is then a full second overdue.

I wrap that sleep in `Math.max(0, ...)`. `await` could return late enough to make the argument negative, and `Thread.sleep` rejects a negative argument. The existing pause test sleeps on a computed difference without that guard. Here the margin is only a couple of seconds, so I prefer not to risk a spurious IllegalArgumentException.

The cron end is harder to pin, because cron fires at whole seconds while "now" falls anywhere within a second. I use `* * * * * ?`, start now and end 2500 ms ahead. The fires are the whole seconds after now, up to the end. With a clock at 10.2 s the end is 12.7 s, giving 11 and 12, two fires. At 10.7 s the end is 13.2 s, giving 11, 12 and 13, three fires. At exactly 10.000 s the start itself may count, giving 10, 11 and 12, again three. So the test accepts 2 or 3 and names the count in the message.

After awaiting two fires, the cron test sleeps to end+1500. Any fire past the end would land on a whole second no later than end+1000, so it would be recorded by then. As a further check, the last recorded time must be before end+1000. That matches the one-second slack `cronFiresOnItsExpression` already allows between the target and the recorded time.

The multi-schedule case gives one schedulable two schedules through `addSchedule`: one `executeAt(new Date())` and one two seconds out. It awaits the immediate fire within a second, cancels, checks that the lookup is empty, then waits 2.5 s and expects no second fire and exactly one entry in `times`. This shows that cancel by schedulable removes every schedule attached to it, not only the first. I deliberately do not assert that `getSchedules` returns two entries before the cancel. How the factory rebuilds schedules from triggers probably follows the single-schedule case, but it still has to be checked, and the point here is the removal.

The last case combines pause and cancel. It schedules 500 ms out and pauses that schedulable, then sleeps a full second so the due time passes while paused. The pause test shows this leaves a fire pending, to be released on resume. The test then cancels and checks the lookup. It calls `factory.resume()` for everything, which would release any pending fire still attached to s, and expects no fire within two seconds. If cancel left the paused trigger behind, resume would run it at once, as `pauseAndResumeBySchedulableClassAndAll` shows happening within two seconds.

Calling `factory.resume()` globally is safe in this suite. Nothing else is paused at that point, and JUnit runs these tests one after another. I resume everything rather than calling `factory.resume(s)` because resuming a job that no longer exists may throw ScheduleException, depending on the scheduler. The global resume has no such dependence on s still being known.

I avoid cancelling after the recurrence-end test. Once the second fire has passed and the end is reached, the job probably has no triggers left. Whether cancelling a finished job is quiet or raises an error is not something the file already relies on. The existing `firesOnceWithContextParameter` also leaves its spent one-shot job alone, so this matches. The cron-end test likewise ends on its own end date and needs no cleanup.

Timing margins follow the suite's habits: at least 200 ms between the moment a fire would arrive and the moment the test looks, and await limits of a few seconds for positive waits. Each negative wait extends at least half a second past the latest time a wrongful fire could come. That keeps the new cases from being flaky on a loaded machine without making the suite much slower.

Finally, the class comment lists what the recorded times show: "one-shot, recurring, cron and excluded firing, pause and resume, lookup by key, reschedule and cancel". It should now also say that cancel stops pending fires, including ones held by a pause, and that end dates stop recurring and cron schedules, so the summary stays true.

@@ -3,6 +3,8 @@
  * initialized once for the class. Each test builds Counting schedulables, attaches schedules made
  * with createSchedule, and waits on their semaphore for fires. The recorded times show one-shot,
  * recurring, cron and excluded firing, pause and resume, lookup by key, reschedule and cancel.
+ * They also show schedules coming to an end: end dates stop recurring and cron schedules, and a
+ * cancel drops every pending fire of a schedulable, also one held back by a pause.
  * Further tests cover ScheduleRequest, the status XML, date parameters under concurrent use and
  * LocatorUtil lookups. They also cover the order in which BaseModule starts and stops a dependent
  * module; that test restarts the scheduler module and refetches the static factory.
@@ -10,6 +12,7 @@
 package org.allalia.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +114,17 @@
 	}
 
 	@Test
+	public void cancelBeforeDueTimeStopsTheFire() throws Exception {
+		// Due in one second and cancelled at once. Waiting a second past the due time shows that
+		// the fire itself was removed, not only the lookup entry.
+		Counting s = scheduleAt(new Counting(), 1000);
+		factory.cancel(s);
+		assertTrue(factory.getSchedules(s).isEmpty());
+		assertFalse(s.await(1, 2000));
+		assertEquals(0, s.times.size());
+	}
+
+	@Test
 	public void recurFiresRepeatCountPlusOneTimes() throws Exception {
 		Counting s = new Counting();
 		ISchedule sch = factory.createSchedule("recur");
@@ -124,6 +138,22 @@
 		assertTrue(s.times.get(2).longValue() - s.times.get(0).longValue() >= 1900);
 		Thread.sleep(1300);
 		assertEquals(3, s.times.size());
+	}
+
+	@Test
+	public void recurStopsAtItsEndDate() throws Exception {
+		Counting s = new Counting();
+		long t0 = System.currentTimeMillis();
+		ISchedule sch = factory.createSchedule("recur end");
+		// Repeat count 10 at 1 s would fire eleven times, but the end at t0+1500 allows only the
+		// fires at t0 and t0+1 s.
+		sch.executeRecur(new Date(t0), new Date(t0 + 1500), 10, 1);
+		s.addSchedule(sch);
+		factory.schedule(s);
+		assertTrue(s.await(2, 3000));
+		// The t0+2 s fire, if the end were ignored, would be a full second overdue by t0+3 s.
+		Thread.sleep(Math.max(0, t0 + 3000 - System.currentTimeMillis()));
+		assertEquals(2, s.times.size());
 	}
 
 	@Test
@@ -144,6 +174,26 @@
 		long t = s.times.get(0).longValue();
 		assertTrue("fired at " + (t - target), t >= target && t < target + 1000);
 		factory.cancel(s);
+	}
+
+	@Test
+	public void cronStopsAtItsEndDate() throws Exception {
+		Counting s = new Counting();
+		// Every second, ending 2.5 s from now. The whole seconds up to the end give two fires for
+		// a clock at 10.2 s (11 and 12) and three for one at 10.7 s (11, 12 and 13).
+		long end = System.currentTimeMillis() + 2500;
+		ISchedule sch = factory.createSchedule("cron end");
+		sch.executeCron(new Date(), new Date(end), "* * * * * ?");
+		s.addSchedule(sch);
+		factory.schedule(s);
+		assertTrue(s.await(2, 4000));
+		// A fire after the end would fall on a whole second by end+1 s, so it is recorded by
+		// end+1.5 s.
+		Thread.sleep(Math.max(0, end + 1500 - System.currentTimeMillis()));
+		int n = s.times.size();
+		assertTrue("fired " + n + " times", n == 2 || n == 3);
+		long last = s.times.get(n - 1).longValue();
+		assertTrue("last fire at " + (last - end), last < end + 1000);
 	}
 
 	@Test
@@ -184,6 +234,25 @@
 		factory.cancel(other);
 		// Cancelling through other removed the job of s.
 		assertTrue(factory.getSchedules(s).isEmpty());
+	}
+
+	@Test
+	public void cancelRemovesEverySchedule() throws Exception {
+		Counting s = new Counting();
+		ISchedule soon = factory.createSchedule("soon");
+		soon.executeAt(new Date());
+		ISchedule later = factory.createSchedule("later");
+		later.executeAt(new Date(System.currentTimeMillis() + 2000));
+		s.addSchedule(soon);
+		s.addSchedule(later);
+		factory.schedule(s);
+		// The immediate schedule fires; the cancel then comes a second or more before the other
+		// schedule is due, and must remove it as well.
+		assertTrue(s.await(1, 1000));
+		factory.cancel(s);
+		assertTrue(factory.getSchedules(s).isEmpty());
+		assertFalse(s.await(1, 2500));
+		assertEquals(1, s.times.size());
 	}
 
 	@Test
@@ -273,6 +342,21 @@
 	}
 
 	@Test
+	public void cancelWhilePausedDropsTheMissedFire() throws Exception {
+		Counting s = scheduleAt(new Counting(), 500);
+		factory.pause(s);
+		// Passes the due time while paused, so a fire is held for the resume. Cancelling now must
+		// drop it rather than leave it to run.
+		Thread.sleep(1000);
+		factory.cancel(s);
+		assertTrue(factory.getSchedules(s).isEmpty());
+		// Resuming everything would release a held fire of s at once if the cancel had left one.
+		factory.resume();
+		assertFalse(s.await(1, 2000));
+		assertEquals(0, s.times.size());
+	}
+
+	@Test
 	public void rescheduleReplacesTheJob() throws Exception {
 		Counting s = scheduleAt(new Counting(), 60000);
 		// Adds an immediate trigger to the schedule. reschedule replaces the job, leaving one
